In a post gallery with several images, the page counter sits over the top right corner of the picture for as long as the gallery is on screen. It covers part of the image even when nobody is swiping, although the dots already show the position. Screens need a way to ask for a counter that fades away once the pager has been still for a moment and comes back on the next swipe or page change. This must be optional and off by default, so that existing galleries look as they do today. The dots stay visible either way.

ChannelPostMediaGalleryPager places the counter with Alignment.TopEnd and a padding of 22.dp at the top and 15.dp at the end, and it passes only currentPage and count. Nothing in that call depends on whether the user is interacting with the pager. The counter is therefore composed at full strength from the first frame until the gallery leaves the screen, on a background of black at 60% opacity. For a photo with something of interest in that corner, this is a permanent obstruction.

The counter is most useful during and just after a swipe, when the reader wants to know how far along they are. At rest, UiKitPagerDots already receives the same pagerState.currentPage and shows the position at the bottom. So hiding the counter at rest loses little, but it is a matter of taste for each screen. That is why I make it an option, autoHideCounter, with a default of false.

The position of the new parameter needs some thought. ChannelPostMediaGallerySection ends with onPageChanged, and a caller may pass that as a trailing lambda. A new last parameter would take that place and break such a call, so I put autoHideCounter between initialPage and onPageChanged. Named arguments and trailing lambdas then keep compiling. The only form that breaks is one that passes all four arguments by position inside the parentheses, and it fails at compile time because a function is not a Boolean. The function is internal, so any such call is in the same module and can be fixed there.

ChannelPostMediaGalleryCounter itself is public and takes plain numbers. I leave its signature alone and wrap it in a private composable, ChannelPostMediaGalleryPagerCounter, which takes the PagerState and decides the opacity. The drawing composable then stays free of timing, and anyone else who uses it is not affected. The wrapper hands it the same currentPage and count as today, with an alpha added to the modifier.

The trigger is the central choice. Watching only currentPage would bring the counter back when the pager crosses to a new page, which is about halfway through a swipe, and not at all when the user drags a little and lets go. Watching only isScrollInProgress covers drags and flings, but snapshotFlow can miss a jump that starts and ends between two of its reads. I therefore observe both values as a pair, so a change in either one shows the counter.

For the countdown I use collectLatest with a delay inside. Each new pair cancels the block that is still running, so a swipe during the wait discards the old countdown and a fresh one starts when the pager is still again. A plain collect would be wrong here: it would finish the delay first and handle the swipe only afterwards, which would leave the counter hidden or fading while the user is already moving.

Take three images with initialPage 0. Under the present lines the counter is composed with currentPage 0 and count 3 and stays that way for as long as the user looks at the first picture. With autoHideCounter set to true, the flow first emits false and 0, so the counter is shown and the wait of 2000 milliseconds begins. If nothing happens, isShown becomes false and the alpha goes from 1 to 0 over 400 milliseconds.

Now the user swipes to the second image. The pair becomes true and 0, which sets isShown back to true, and the counter fades in over 150 milliseconds. When the pager crosses over, the pair is true and 1, and the counter shows the new page. At rest it is false and 1, and the wait starts again. If the user holds a drag halfway for five seconds, the scroll is still in progress, so no countdown runs and the counter stays. With autoHideCounter left at false, the effect returns at once, isShown remains true and the alpha is 1 throughout, which matches the present look.

Between the end of a drag and the start of the fling, isScrollInProgress may drop to false for an instant. That does no harm, because hiding needs an uninterrupted 2000 milliseconds and the fling cancels the countdown long before that. This is also a reason to prefer a delay over hiding the counter directly whenever the pager is not scrolling, which could flicker at exactly that point.

The isShown state is remembered with pagerState and autoHide as keys, and the effect has the same keys. If a screen switches the option off while the counter is hidden, a new state starts as true and the counter fades back in instead of being stuck at zero. Switching it on likewise starts from a shown counter and a full wait. If only the number of images changes, that alone does not bring back a hidden counter; I accept this, since the new count is there on the next swipe.

I fade by alpha instead of removing the counter from the composition. The counter keeps its size and place, and there is no enter or exit handling to write. Modifier.alpha is already imported, and because the animated value is read inside the wrapper, the frames of a fade recompose the wrapper and not the whole pager body. The alpha comes before the counter's own modifiers in the chain, so background and text fade together.

One point still has to be checked on a device: how a screen reader treats the counter at alpha 0. Recent Compose versions probably skip fully transparent nodes, in which case the counter is not announced while it is hidden. As the option is off by default, no existing screen is affected by this, but a screen that turns it on should be tried with a screen reader first.

The option has no meaning for a gallery of one image, because only ChannelPostMediaGalleryPager draws a counter. The documentation on ChannelPostMediaGallerySection should say so, and it should also say that the dots are not affected. The description at the top of the file mentions the counter as a fixed part of the pager, so it gets a sentence on the option too. The three durations become named constants beside counterBackgroundColor, with a short remark on why the fade in is faster than the fade out: the reader is already swiping when it starts.

A test can use the Compose test clock with automatic advance turned off. With the option on and two images, the counter should be opaque just before 2000 milliseconds and fully transparent once the fade has finished as well. A swipe should make it visible again, and a second swipe during the wait should postpone the fade by a full wait. With the option off, the counter should still be opaque after a much longer time. A further case should switch the option off while the counter is hidden and expect it to return.

@@ -2,10 +2,13 @@
  * Shows a post's images at a shared height: one image as a plain cropped page, two or more as a
  * swipeable pager with dots and a page counter. The box's shape comes from the tallest image, so
  * every page has the same size. The caller sets the starting page, and each page the pager settles
- * on is sent back through onPageChanged.
+ * on is sent back through onPageChanged. With autoHideCounter the counter fades out while the
+ * pager is at rest and comes back with the next swipe or page change.
  */
 package fitness.online.app.chat.ui.channel.sections
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +43,23 @@
 import fitness.online.app.uiKit.components.image.UiKitImageOptions
 import fitness.online.app.uiKit.components.pager.UiKitPagerDots
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
-
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The gallery of one post.
+ *
+ * [autoHideCounter] lets the page counter fade out once the pager has been still for a moment, so
+ * that it stops covering the corner of the image; every swipe or page change brings it back. The
+ * dots stay visible either way. It is off by default, which keeps the counter on screen all the
+ * time, and it has no effect on a single image, which has no counter.
+ */
 @Composable
 internal fun ChannelPostMediaGallerySection(
     modifier: Modifier = Modifier,
     images: List<ChannelPostMediaUi.Image>,
     initialPage: Int,
+    autoHideCounter: Boolean = false,
     onPageChanged: (Int) -> Unit,
 ) {
     // An empty list draws nothing; it must also return here because maxOf below throws on an empty
@@ -74,6 +92,7 @@
         images = images,
         onPageChanged = onPageChanged,
         initialPage = initialPage,
+        autoHideCounter = autoHideCounter,
     )
 }
 
@@ -83,6 +102,7 @@
     images: List<ChannelPostMediaUi.Image>,
     onPageChanged: (Int) -> Unit,
     initialPage: Int,
+    autoHideCounter: Boolean,
 ) {
     // Only lists of two or more reach here, so lastIndex is at least 1: with 3 images, 5 clamps to
     // 2 and -1 clamps to 0.
@@ -136,12 +156,13 @@
             selectedPage = pagerState.currentPage,
         )
 
-        ChannelPostMediaGalleryCounter(
+        ChannelPostMediaGalleryPagerCounter(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 22.dp, end = 15.dp),
-            currentPage = pagerState.currentPage,
+            pagerState = pagerState,
             count = images.size,
+            autoHide = autoHideCounter,
         )
     }
 }
@@ -166,6 +187,51 @@
             UiKitImageOptions(contentScale = ContentScale.Crop),
         )
     }
+}
+
+/**
+ * The counter of a pager. Without [autoHide] it is always shown. With it, the counter is shown
+ * while the pager scrolls and for [COUNTER_REST_MILLIS] after it comes to rest, then fades out. A
+ * hidden counter keeps its place in the layout.
+ */
+@Composable
+private fun ChannelPostMediaGalleryPagerCounter(
+    modifier: Modifier,
+    pagerState: PagerState,
+    count: Int,
+    autoHide: Boolean,
+) {
+    // A new pager state or a switched option starts over with the counter shown.
+    var isShown by remember(pagerState, autoHide) { mutableStateOf(true) }
+
+    LaunchedEffect(pagerState, autoHide) {
+        if (!autoHide) return@LaunchedEffect
+
+        // currentPage is watched too, because a jump to another page can be over before the
+        // scroll is noticed. collectLatest cancels a running countdown when either value changes.
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            .collectLatest { (isScrolling, _) ->
+                isShown = true
+                if (!isScrolling) {
+                    delay(COUNTER_REST_MILLIS)
+                    isShown = false
+                }
+            }
+    }
+
+    val counterAlpha by animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isShown) COUNTER_FADE_IN_MILLIS else COUNTER_FADE_OUT_MILLIS,
+        ),
+        label = "ChannelPostMediaGalleryCounterAlpha",
+    )
+
+    ChannelPostMediaGalleryCounter(
+        modifier = modifier.alpha(counterAlpha),
+        currentPage = pagerState.currentPage,
+        count = count,
+    )
 }
 
 @Composable
@@ -200,3 +266,14 @@
  * Black at 60% opacity, used behind the counter text.
  */
 private val counterBackgroundColor: Color = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * How long the pager has to be still before an auto-hiding counter starts to fade out.
+ */
+private const val COUNTER_REST_MILLIS = 2_000L
+
+/**
+ * Fading in is faster than fading out, because the user is already swiping when it starts.
+ */
+private const val COUNTER_FADE_IN_MILLIS = 150
+private const val COUNTER_FADE_OUT_MILLIS = 400
